The magic brush tests check the eraser in only one way: a wide erase stroke that covers a whole paint stroke. Two eraser behaviours that matter to users go unchecked. A partial erase should leave the rest of the stroke painted. Erasing where nothing was painted should leave the photo itself intact. If erasing punched holes into the source image, or wiped a whole stroke at once, no current test would fail. Please add cases for both behaviours, each checked in the saved image after Done. Keep the existing checks as strong as they are.

The one eraser test today paints a row at y = 60 from x = 40 to 160. It turns the eraser on and erases from 20 to 180 on the same row, then turns the eraser off and paints again at y = 200. After Done it decodes the saved file and asserts that (100, 60) is GREY and (100, 200) is not. That shows that a fully covering erase brings the source back and that the eraser can be switched off. It proves nothing about the edges of an erase.

Two wrong implementations would still pass this test. The first treats an erase stroke as "undo the strokes it touches". A full-cover erase cannot tell that apart from real pixel erasing. The second erases by clearing to transparent in a layer that is flattened together with the photo. That cuts holes into the source wherever the eraser passes. Here it would only show up where no paint was laid first, and the current test never erases there. So I want two new cases.

The first case is a partial erase. I paint from 40 to 160 at y = 60, turn the eraser on, and erase only from 20 to 80 on the same row. At x = 50 the erase stroke runs straight through, so the saved pixel must be GREY again. At x = 140 the eraser is 60 pixels past its end point, so the paint must still be there, and the pixel must not equal GREY. Under a "remove the whole stroke" eraser, (140, 60) would come back GREY and the assertNotEquals would fail. That is the point of the case. I keep the two probe points well inside each region so that the round caps at the stroke ends, whatever the brush radius is, do not make the test fragile.

The second case is erasing on an untouched image. I start on GREY, turn the eraser on right away, erase from 20 to 180 at y = 60 and press Done. Both (100, 60) and the start point (20, 60) must equal GREY in the saved file. GREY is a full colour value, so a transparent pixel there (0x00000000, or any partly cleared value) would fail assertEquals. That directly pins "the eraser removes paint, not the photo".

Both new tests need the same things the first test does. They click the eraser button, press Done, and decode AppConstants.editedImagePath with its 200x300 size check. Copying those lines three times would make the size check easy to drop by accident in one place. So I pull two small helpers out next to done(). toggleEraser() clicks imageViewEraser. Its name says what a click does: the first click turns erasing on, the next turns it off. savedImage() decodes the file, asserts width 200 and height 300, and returns the bitmap. The comment about the source's 200x300 size moves into the helper's doc.

In the existing test, the two raw clicks on imageViewEraser become toggleEraser() calls. The comments about the wider stroke covering 40 to 160 and about the second click turning the eraser off still hold, so they stay. The decode plus the two size asserts become a single savedImage() call. Every assertion it ran before still runs, in the same order, so no check gets weaker. The GREY check at (100, 60), the non-GREY check at (100, 200) and assertFinalShowsSaved stay exactly as they are.

savedImage() can be static. It only touches AppConstants, BitmapFactory and assertEquals, and all three are already imported. toggleEraser() needs the activity field, so it is an instance method like stroke and done. No new imports are needed.

Each new test also asserts activity.isFinishing() after done(). Without that, a test where Done quietly failed would decode whatever file an earlier test left behind. The failure test shows that a failed capture keeps the screen open. So checking that the activity is finishing is what ties the decoded file to this run. The untouched-image case also calls TextureActivityTest.assertFinalShowsSaved(result). That confirms that the result which only erased is still what Final_Activity displays, the same way the main test does. I leave that call out of the partial-erase case, because the main test already covers the handoff for an image with paint on it.

The stroke helper needs nothing new. With the eraser on, it still dispatches ACTION_DOWN, checks that linearSeekBrush is GONE mid-stroke, and then sends MOVE and UP. So the new cases also check, for free, that the brush panel hides during erase strokes, not only paint strokes. Neither new case touches the rewarded ad. setUp and tearDown reset it anyway, so it does not matter here.

The class doc describes what the screen must do. It says the eraser button toggles erasing. I extend that sentence to say that erasing removes only the paint a stroke crosses and never the source image underneath. That way the doc states the rule the new tests pin down, and nothing in it becomes false.

One edge I considered is the order of strokes within one ACTION_DOWN..UP gesture. Every event in stroke shares one timestamp t, as before. The existing erase stroke is already sent that way, so the partial erase at 20..80 is sent the same way. I also considered probing y = 200 again in the new tests, but that only repeats the main test. I also considered a third case that toggles twice and paints over an erased spot. The main test already covers "off again paints" on a fresh row, so I stop at the two cases that add real coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the magic brush screen, reached from Final_Activity by way of
  * TextureActivityTest.finalWith. Strokes are sent as touch events to drawView. The eraser button
- * toggles erasing. Done saves the edited image to AppConstants.editedImagePath and returns to
+ * toggles erasing, and erasing removes only the paint a stroke crosses, never the source image
+ * underneath. Done saves the edited image to AppConstants.editedImagePath and returns to
  * Final_Activity. The tests also cover a failed capture, which must leave the screen and
  * Final_Activity.resultBitmap as they were, and locked brushes, which open only after a rewarded
  * ad. The rewarded ad instance is reset before and after each test, so whether an ad is loaded
@@ -87,31 +88,75 @@
         AppHost.run(1500);
     }
 
+    /** Clicks the eraser button; the first click turns erasing on, the next turns it off. */
+    private void toggleEraser() {
+        activity.findViewById(R.id.imageViewEraser).performClick();
+    }
+
+    /** Decodes the image Done saved and checks that it keeps the source's 200x300 size. */
+    private static Bitmap savedImage() {
+        Bitmap saved = BitmapFactory.decodeFile(AppConstants.editedImagePath);
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void strokePaintsEraserRemovesItAndDoneReachesFinal() throws Exception {
         start(GREY);
         // A paint stroke along y = 60, from x = 40 to x = 160.
         stroke(40, 160, 60);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearSeekBrush).getVisibility());
-        activity.findViewById(R.id.imageViewEraser).performClick();
+        toggleEraser();
         // With the eraser on, a wider stroke along the same row covers all of the first stroke,
         // from 40 to 160.
         stroke(20, 180, 60);
         // The second click turns the eraser off again, so the stroke at y = 200 paints.
-        activity.findViewById(R.id.imageViewEraser).performClick();
+        toggleEraser();
         stroke(40, 160, 200);
         AppHost.screenshot(activity, "MagicBrushActivity");
         done();
 
         assertTrue(activity.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(AppConstants.editedImagePath);
-        // The saved image keeps the source's 200x300 size.
-        assertEquals(200, saved.getWidth());
-        assertEquals(300, saved.getHeight());
+        Bitmap saved = savedImage();
         // At (100, 60) the erased paint leaves the source GREY, while the painted row at y = 200
         // no longer matches it.
         assertEquals(GREY, saved.getPixel(100, 60));
         assertNotEquals(GREY, saved.getPixel(100, 200));
+        TextureActivityTest.assertFinalShowsSaved(result);
+    }
+
+    @Test
+    public void eraserRemovesOnlyThePaintItCrosses() throws Exception {
+        start(GREY);
+        stroke(40, 160, 60);
+        toggleEraser();
+        // The erase stroke ends at x = 80, so it covers only the left part of the paint.
+        stroke(20, 80, 60);
+        done();
+
+        assertTrue(activity.isFinishing());
+        Bitmap saved = savedImage();
+        // Under the erase stroke the source GREY is back, while at x = 140 the paint the eraser
+        // did not reach is still there.
+        assertEquals(GREY, saved.getPixel(50, 60));
+        assertNotEquals(GREY, saved.getPixel(140, 60));
+    }
+
+    @Test
+    public void eraserOnAnUntouchedImageKeepsTheSource() throws Exception {
+        start(GREY);
+        toggleEraser();
+        // Erasing where nothing was painted must not cut into the source image itself.
+        stroke(20, 180, 60);
+        done();
+
+        assertTrue(activity.isFinishing());
+        Bitmap saved = savedImage();
+        // Both the middle and the start of the erase stroke keep the source GREY, with no
+        // transparent hole.
+        assertEquals(GREY, saved.getPixel(100, 60));
+        assertEquals(GREY, saved.getPixel(20, 60));
         TextureActivityTest.assertFinalShowsSaved(result);
     }
 
